The bank card list can only be driven by taps. Code that hosts it has no way to move the check mark itself, for example to restore an earlier choice after the list is rebuilt. It also cannot ask which card is currently checked without keeping its own copy of every callback. The list should let its host select a row from code, with or without telling the selection listener, and report the checked row and its card. When no row is checked, it should say so. A bad index should be refused without changing anything.

Today the layout has a one-way relationship with its host. bindBankCards builds one row per non-null card, shows the check icon on the row whose running index equals posStart, and reports that card to the listener if one is already set. After that, the only thing that moves the check mark is a tap. The shared click listener reads the integer tag stored under TAG_KEY, calls updateChecked and, probably, writes selectedIndex and forwards the card. Nothing public lets the host choose a row or read the choice back.

selectedIndex is package-private, so code outside the package cannot read it. Even if it could, it would be misleading. bindBankCards assigns it only when some card's index equals posStart, and the comment there says it otherwise keeps its old value. On a fresh layout that value is 0. A bind with posStart beyond the list therefore leaves selectedIndex at 0 while every check icon is GONE. The field says row 0 is checked and the screen says no row is. The layout also does not keep the cards after binding. Each card is stored only as the default tag on its row view, so it cannot be read back from an index without searching the child views.

The host binds with posStart 0 and registers itself as the listener before binding, so it does get the first report. However, it cannot change the selection later, and it cannot read the current selection without mirroring every callback. I want four things: a way to select by index from code, a way to read the checked index, a way to read the checked card, and the number of bound rows so the host can check an index before using it.

First, the layout has to remember its cards. I keep a second list next to checkIcons, filled in the same loop and cleared at the same point. Entry i is then the card in row i, just as entry i of checkIcons is that row's icon. Null cards are skipped before either list is touched, so both lists stay aligned with the row index stored under TAG_KEY. I considered finding the row view and calling getTag() on it. That would depend on the child order, with rows sitting at index+2 between the fixed headers, and it would break quietly if that layout ever changed. A parallel list does not depend on view positions at all.

Selecting from code should behave like a tap, so it goes through updateChecked. That method's own comment asks callers to change selectedIndex only after calling it, because it hides the icon at the old index first. I keep that order: updateChecked(index), then selectedIndex=index, then, if requested, listener.onItemSelected(index, card). I use the same listener call that bindBankCards already uses, so I rely on no new signature. The notify flag matters because a host restoring its own saved choice does not want a callback that it would then treat as a fresh user action. A host that wants the normal flow can pass true.

For range checking I refuse anything outside zero to the bound card count minus one and return false without touching the icons or the field. updateChecked would swallow an out-of-range index in its catch, but only after it had already hidden the current icon. That would leave nothing checked and selectedIndex unchanged, which is exactly the inconsistent state I want to avoid. Checking first means a bad index changes nothing.

Reading the selection is where the stale-field problem matters. The getter does not return selectedIndex as it stands. It returns -1 unless the icon at that index exists and is VISIBLE. The visible icon is what the user sees, so I treat it as the truth. I considered making bindBankCards set selectedIndex to -1 when nothing matches. That would change updateChecked's behaviour, because its guard only compares against the list size: a negative index would pass the guard, throw inside the try, and skip making the new icon visible. The first tap after such a bind would then show nothing. Leaving the field's meaning alone and checking visibility in the getter avoids that. The card getter builds on the index getter and returns null for -1.

Take cards A, null, B and posStart 1 as an example. Rows are built for A at index 0 and B at index 1. B's icon is visible, selectedIndex becomes 1, and the listener hears (1, B). With the new lines the card count is 2, getSelectedIndex gives 1 and getSelectedCard gives B. setSelectedIndex(0, false) hides B's icon, shows A's, sets selectedIndex to 0 and stays silent. setSelectedIndex(2, true) returns false and leaves A checked.

Now take two cards with posStart 5 on a new layout. Under the present lines no icon is visible and selectedIndex stays 0. Under the new lines getSelectedIndex returns -1 and getSelectedCard returns null, which matches the screen. setSelectedIndex(1, true) then checks the second row. Along the way updateChecked hides row 0's icon, which was already hidden.

Some comments become false or incomplete. The field comment on selectedIndex names only bindBankCards and the click listener as writers, so I add the new selector and note that the field can point at a hidden row. The comment in bindBankCards about when the listener hears of the initial selection now gets a pointer to the new selector as a way to report it later. The class comment at the top gains a sentence about selecting and reading from code. What the host already calls keeps working unchanged: the constructor, setOnItemSelectedListener and bindBankCards keep their signatures and behaviour, and TAG_KEY and updateChecked are untouched for the click listener.

A test should bind a list containing a null and check that the selected card matches the row showing the check mark. It should also cover: a posStart past the end giving -1 and null, an out-of-range selection returning false with the check mark unmoved, a silent selection firing no callback while a notifying one fires exactly once with the right index and card, and a rebind with a shorter list clearing the old cards so the count and getters reflect only the new rows.

@@ -3,7 +3,8 @@
  * tappable bank row per card between the first divider and the second header. bindBankCards
  * rebuilds the rows and their check icons. One CardTypeClickListener is shared by all rows; it
  * moves the check mark through updateChecked and selectedIndex and reports the choice to the
- * CardTypeSelectListener.
+ * CardTypeSelectListener. setSelectedIndex moves the mark from code in the same way, and
+ * getSelectedIndex and getSelectedCard report the row whose check icon is showing.
  */
 package com.netease.epay.sdk.view;
 
@@ -37,7 +38,12 @@
      */
     private List checkIcons=new ArrayList(5);
     /**
-     * Index of the checked row; bindBankCards and CardTypeClickListener both read and write it.
+     * Cards in row order, parallel to checkIcons, so entry i is the card shown in row i.
+     */
+    private List boundCards=new ArrayList(5);
+    /**
+     * Index of the checked row; bindBankCards, setSelectedIndex and CardTypeClickListener all read
+     * and write it. It may point at a row whose check icon is hidden when no card matched posStart.
      */
     int selectedIndex=0;
     /**
@@ -101,6 +107,7 @@
             removeViews(2, childCount);
         }
         checkIcons.clear();
+        boundCards.clear();
         int index=0;
         for (Iterator iterator=bankCards.iterator();iterator.hasNext();){
             BankCardType card=(BankCardType) iterator.next();
@@ -117,13 +124,15 @@
                 } else {
                     checkIcon.setVisibility(VISIBLE);
                     // The listener hears of the initial selection only if it was set before this
-                    // call; if no card matches posStart, selectedIndex keeps its old value.
+                    // call (setSelectedIndex(posStart, true) can report it later); if no card
+                    // matches posStart, selectedIndex keeps its old value.
                     if (listener!=null){
                         listener.onItemSelected(posStart,card);
                     }
                     selectedIndex=posStart;
                 }
                 checkIcons.add(checkIcon);
+                boundCards.add(card);
                 ((TextView)itemBankCard.findViewById(R.id.tv_bank_name)).setText(card.bankName);
                 // Inserting at index+2 puts each row after the first header and divider and ahead
                 // of the second header.
@@ -139,6 +148,60 @@
         }
     }
 
+    /**
+     * @return 当前绑定的银行卡数量（不含空项）
+     */
+    public int getCardCount(){
+        return boundCards.size();
+    }
+
+    /**
+     * Returns the index of the row whose check icon is showing, or -1 when no row is checked,
+     * which happens when the list is empty or posStart matched no card at the last bind.
+     */
+    public int getSelectedIndex(){
+        if (!isRowChecked(selectedIndex)){
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选中的银行卡，没有选中项时返回null
+     */
+    public BankCardType getSelectedCard(){
+        int index=getSelectedIndex();
+        if (index<0){
+            return null;
+        }
+        return (BankCardType) boundCards.get(index);
+    }
+
+    /**
+     * 选中指定项
+     * Moves the check mark to the row at index as a tap would. The listener is told only when
+     * notify is true, so callers restoring a saved choice can do it silently.
+     * @return false if index is outside the bound rows, in which case nothing changes
+     */
+    public boolean setSelectedIndex(int index, boolean notify){
+        if (index<0 || index>=boundCards.size()){
+            return false;
+        }
+        updateChecked(index);
+        selectedIndex=index;
+        if (notify && listener!=null){
+            listener.onItemSelected(index,(BankCardType) boundCards.get(index));
+        }
+        return true;
+    }
+
+    private boolean isRowChecked(int index){
+        if (index<0 || index>=checkIcons.size()){
+            return false;
+        }
+        return ((View)checkIcons.get(index)).getVisibility()==VISIBLE;
+    }
+
     public void setOnItemSelectedListener(CardTypeSelectListener onItemSelectedListener){
         listener=onItemSelectedListener;
     }
